The thread-mode test only covers events posted from a worker thread. Nothing pins down what happens when the main thread posts, although delivery differs there: MAIN subscribers should run before the post returns, and BACKGROUND subscribers should move off the posting thread. Please cover posting from the main thread for all four modes. Also pin that such an event reaches MAIN subscribers ahead of one a worker posted earlier that is still waiting for the looper, and that each event reaches a MAIN subscriber exactly once. The class description should match these rules.

The class description limits the test to events posted from a worker thread, and the assertions follow that: the MAIN subscriber has recorded nothing until the main looper is idled, the BACKGROUND subscriber runs on the worker, and the ASYNC one runs on neither the worker nor the main thread. That is one half of the contract. The other half, where the poster is the main thread itself, has no case here.

It matters because two of the four modes depend on who posts. The comment near the end of the present test already hints at it: BACKGROUND stays on the posting thread "when that is not the main thread". The "when" is never exercised. If BACKGROUND work ran inline for an event posted on the main thread, it would block the main thread, and the present assertions would still pass. The class description is also too blunt, since it puts BACKGROUND on the bus's own threads while the test asserts the worker.

Recording is the next gap. The subscriber keeps a map from mode name to thread, so a second delivery in the same mode overwrites the first. With one event delivered twice to onMain, the map holds the main thread under "main" after either call and looks identical. A MAIN event posted on the main thread can in principle travel two routes, a direct call or the looper queue, so I want to see that it takes exactly one.

I therefore let the subscriber keep the events that reach onMain, in arrival order. A bare counter would answer "how many", but not "which one first", and the ordering case needs the latter. Ping defines no equality of its own, so comparing lists compares the very instances that were posted. I use a copy-on-write list: only the main thread should ever write to it, but if a fault delivered from elsewhere, I would like a clean assertion failure, not a corrupted list.

I do not extend this to the other three modes. For MAIN, idling the looper is a definite point after which nothing should be left to arrive, so an exact count is meaningful. ASYNC deliveries, and BACKGROUND ones that have left the poster, finish on threads the test does not drive, and proving that no extra call will ever come would need an arbitrary sleep.

Take one event posted on the main thread. The new case first checks that the test thread is the main looper's thread, since everything after rests on that. Right after the post returns, with the looper untouched, "main" and "posting" must both map to the main thread. After waiting on the latch, "background" and "async" must each map to something else. Then the looper is idled and the list must equal just that one event; a direct call plus a queued copy would leave two entries and fail. Under the present test, none of this is asked.

The second example mixes the two posters. A worker posts fromWorker and is joined, and the list is still empty because that delivery waits for the looper. The main thread then posts fromMain, and the list must be exactly fromMain. After idling it must be fromMain followed by fromWorker. The later event overtaking the earlier one is easy to be surprised by, and it is what plain MAIN mode means, so it deserves its own case instead of a line tucked into the first.

The latch needs no new count. It starts at three, and POSTING, BACKGROUND and ASYNC each count down once per event regardless of where the event was posted. Its name is a little off for the new case, because POSTING then runs on the main thread, but what it really marks are the modes that need no turn of the main looper. A short comment says so, and I prefer that to renaming it in every method. In the overtaking case two events exceed the count, which is harmless because a latch stays at zero and that case does not wait on it.

I avoid asserting that BACKGROUND and ASYNC use different threads from each other. Both probably draw from the same pool, and whether one thread gets reused is the library's business and not part of what the modes promise. Not being the main thread is the property that callers depend on. Both new cases begin with a fresh bus, as a main poster left waiting by another test could otherwise spoil the results.

The existing case keeps every check and gains one: after the looper is idled, exactly one event has reached the MAIN subscriber. The description is reworded to name both posters and to state the BACKGROUND rule as it really is. One thing still to be checked is that EventBusUtils.post hands the event straight to the bus when called on the main thread; it probably does, and the first new case fails at once if it defers.

@@ -7,8 +7,11 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Events posted on the app's bus (EventBusUtils) from a worker thread reach each @Subscribe
- * method on the thread its ThreadMode names: MAIN on the main thread, POSTING on the poster's,
- * BACKGROUND and ASYNC on the bus's own threads.
+ * Events posted on the app's bus (EventBusUtils), from a worker or from the main thread, reach
+ * each @Subscribe method on the thread its ThreadMode names: MAIN on the main thread (before the
+ * post returns when posted there), POSTING on the poster's, BACKGROUND on the poster's unless
+ * that is the main thread, then on one of the bus's own, and ASYNC always on one of the bus's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,11 +38,15 @@
 
     public static class Subscriber {
         final Map<String, Thread> threads = new ConcurrentHashMap<>();
+        /** The events that reached onMain, in the order they arrived. */
+        final List<Ping> mainPings = new CopyOnWriteArrayList<>();
+        // Counts the modes that need no turn of the main looper, wherever the event is posted.
         final CountDownLatch offMain = new CountDownLatch(3);
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMain(Ping ping) {
             threads.put("main", Thread.currentThread());
+            mainPings.add(ping);
         }
 
         @Subscribe(threadMode = ThreadMode.POSTING)
@@ -78,6 +86,7 @@
         assertTrue(subscriber.offMain.await(5, TimeUnit.SECONDS));
         assertEquals(null, subscriber.threads.get("main"));
         ShadowLooper.idleMainLooper();
+        assertEquals(1, subscriber.mainPings.size());
 
         Thread main = Looper.getMainLooper().getThread();
         assertEquals(main, subscriber.threads.get("main"));
@@ -87,4 +96,42 @@
         assertNotEquals(main, subscriber.threads.get("async"));
         assertNotEquals(worker, subscriber.threads.get("async"));
     }
+
+    @Test
+    public void eventPostedOnMainIsDeliveredThereAtOnce() throws Exception {
+        LocalApiServer.freshEventBus();
+        EventBusUtils.register(subscriber);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(main, Thread.currentThread());
+        Ping ping = new Ping();
+        EventBusUtils.post(ping);
+
+        // Both have run by the time post returns, without a turn of the looper.
+        assertEquals(main, subscriber.threads.get("main"));
+        assertEquals(main, subscriber.threads.get("posting"));
+        // BACKGROUND leaves the posting thread when that is the main thread.
+        assertTrue(subscriber.offMain.await(5, TimeUnit.SECONDS));
+        assertNotEquals(main, subscriber.threads.get("background"));
+        assertNotEquals(main, subscriber.threads.get("async"));
+        // Nor was it queued on the looper as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(ping), subscriber.mainPings);
+    }
+
+    @Test
+    public void eventPostedOnMainOvertakesOneWaitingForTheLooper() throws Exception {
+        LocalApiServer.freshEventBus();
+        EventBusUtils.register(subscriber);
+        Ping fromWorker = new Ping();
+        Ping fromMain = new Ping();
+        Thread worker = new Thread(() -> EventBusUtils.post(fromWorker), "worker");
+        worker.start();
+        worker.join();
+        assertEquals(0, subscriber.mainPings.size());
+
+        EventBusUtils.post(fromMain);
+        assertEquals(Arrays.asList(fromMain), subscriber.mainPings);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(fromMain, fromWorker), subscriber.mainPings);
+    }
 }
